The attendance sync tests stop too early. They never show that an answer changed during a sync reaches the server afterwards, that an answer already sent is not sent again, or that an answer given for a different schedule during a sync is kept. The in-flight test also carries on when its 15 second wait for the server runs out, so it can pass without the server ever having received the queued answer. Please cover these cases and make that wait fail properly. The main sync test should also check the stored note and the other attendance rows. Keep every existing check.

The attendance queue exists so that an answer given on the device eventually reaches the server, once and in its latest form. The present sync tests cover the start of that promise. One queues the answer no with the note ill, runs SyncWorker and reads the server's row. The other changes the queued answer while SyncApi is still waiting for its reply. Neither runs a second sync, so nothing says what becomes of the queue after the first one.

The in-flight test has a more immediate weakness. It polls every 20 ms until the row's notcomingnote is ill, and the same loop condition gives up after 15000 ms. Nothing after the loop distinguishes the two ways out. If the server never receives the answer, the test simply goes on to change the queued row and wait for the latch.

Suppose the request fails and the latch still counts down. Under the present lines the queue holds yes with the note better, because the test has just written that row itself. The final comparison with a list of exactly that row then succeeds. The test passes although no answer was ever in flight, which is the one condition it is meant to create.

With the new lines, the same failure stops at an assertEquals directly after the loop. The expected value is the pair no and ill, and the actual value is whatever the server's row holds at that moment. The message says that the queued answer should be on the server. When the request does arrive, the loop ends as early as it does now and the comparison passes.

I prefer an explicit comparison after the loop to replacing the loop with waitFor. The existing comment says that the reply waits for the main looper, which runs only in waitFor. Polling through waitFor could therefore let the reply be handled before the answer changes, and the race would disappear. Thread.sleep keeps the reply pending, so the loop has to stay a plain one, with the check added behind it.

The main sync test checks the atten value but not the note that travels with it. A sync that dropped the note would store no and pass. I want the test to compare both fields, so the expected value becomes the pair no and ill. The in-flight test already relies on ill arriving in notcomingnote, so this asks nothing new of the server's row format.

That test also looks at a single row. An answer stored against the wrong user or schedule in addition to the right one would go unnoticed. I take a text copy of all other attendance rows before the sync and compare it with the same rows afterwards. Copying to strings matters because the tests work on the server's live objects, and comparing a live row with itself would always succeed.

Three new cases follow the queue past the first sync. The first changes the answer in flight, checks nothing more about that moment, and then runs the worker. The server must now hold yes for that schedule and the queue must be empty. Without this case, an app that kept the newer answer forever and never delivered it would satisfy every present check.

In this case I assert only the atten value after the second sync, not the note better. An answer of yes may well have its notcomingnote cleared or ignored by the server, and the present lines do not settle that. The delivered answer is what the case is about, and a wrong assumption about the note would make it fail for an unrelated reason.

The second new case queues an answer for another schedule while the first is in flight. This differs from updating the same row: code that compares only the row it sent, and code that empties the whole table on success, behave differently here. The assertion is that the later answer is still in the queue. I take the other schedule's id from the server's schedules table instead of inventing a number, on the assumption that those rows use the key id, as the local schedule rows do.

The third case guards against a stale answer returning. After one sync has delivered no, the test sets the server's row to yes directly, as a change made elsewhere would, and syncs again with nothing queued. The row must still say yes. If the app sent the old answer a second time, the value would go back to no and the comparison would fail. The present tests cannot detect that, because they never sync twice.

These cases repeat the same steps, so I move the steps into private helpers next to shownAlert. runSync enqueues the worker, waits until it finishes and still requires SUCCEEDED, so each worker run in the new cases gets that check too. syncWithChangeInFlight takes the change as a lambda, because the only difference between the in-flight cases is what happens while the reply is pending. Copying the loop and its deadline into each test would invite the missing check to reappear in one of them.

Locking needs some care. The present loop reads the row under the lock on TestServer.server, while the worker test reads it without one. The helper that reads atten and notcomingnote takes the lock for both fields together, so a reader cannot get one old and one new value, assuming that the server handles a request under the same lock. Setting the row to yes in the third case happens under that lock as well. Nested locking on the same object is harmless, since monitors are reentrant.

The tests should thus pin down the whole life of a queued answer: it is delivered with its note, kept if it changed or arrived too late, delivered by the next sync, and not sent again after that. The existing checks on the empty queue, the stored schedule and the list with yes and better remain in place. The opening comment describes the other helpers, so it should describe these as well. No new import is needed, because Pair and synchronized come from the standard library and the sync classes are already in use here.

@@ -5,7 +5,9 @@
  * test calls freshApp, and signIn from ScheduleTestSupport where a session is needed. Results are
  * read from TestServer.server.state(), from Room through AppDatabase, from preferences, and from
  * the next activity Robolectric recorded. type, signInPage and shownAlert wrap typing into a
- * field, building the login page, and reading the alert currently on screen.
+ * field, building the login page, and reading the alert currently on screen. queueAnswer, runSync
+ * and syncWithChangeInFlight queue an attendance answer and send it; serverAnswer and otherAnswers
+ * read what the stub then holds.
  */
 package com.telteza.android.start
 
@@ -77,6 +79,60 @@
     private fun shownAlert(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The sid comes from the user's first seeded attendance row rather than a fixed number. */
+    private fun firstSid(uid: Int): Int =
+        TestServer.server.state().where("attendance") { State.num(it, "uid") == uid }.first().get("sid").asInt
+
+    /** The stub's live row for one user and schedule; callers hold the stub server's lock. */
+    private fun attendanceRow(uid: Int, sid: Int) =
+        TestServer.server.state().where("attendance") { State.num(it, "uid") == uid && State.num(it, "sid") == sid }.first()
+
+    /** The answer and its note as the stub holds them, both read under the stub server's lock. */
+    private fun serverAnswer(uid: Int, sid: Int): Pair<String?, String?> = synchronized(TestServer.server) {
+        val row = attendanceRow(uid, sid)
+        State.str(row, "atten") to State.str(row, "notcomingnote")
+    }
+
+    /** Every other attendance row as text, so a later change to the live rows does not reach the copy. */
+    private fun otherAnswers(uid: Int, sid: Int): List<String> = synchronized(TestServer.server) {
+        TestServer.server.state().where("attendance") { State.num(it, "uid") != uid || State.num(it, "sid") != sid }
+            .map { it.toString() }
+    }
+
+    /** Queues an answer in Room, for a sync to send. */
+    private fun queueAnswer(sid: Int, answer: String, note: String) {
+        AppDatabase.getAppDatabase(context).mMyAttendenceTable().insertAll(MyAttendenceTable(sid, answer, note))
+    }
+
+    /**
+     * Runs SyncWorker once and requires it to succeed. The worker runs on the single-thread
+     * executor that freshApp gave WorkManager, off the test thread.
+     */
+    private fun runSync() {
+        val work = androidx.work.OneTimeWorkRequest.Builder(com.telteza.android.SyncWorker::class.java).build()
+        WorkManager.getInstance(context).enqueue(work)
+        waitFor("the sync") { WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
+    }
+
+    /**
+     * Starts a sync, runs change once the stub holds the sent answer but before the app has handled
+     * the reply, then lets the sync finish.
+     */
+    private fun syncWithChangeInFlight(uid: Int, sid: Int, sent: Pair<String, String>, change: () -> Unit) {
+        val latch = CountDownLatch(1)
+        // The wait below treats a latch count of zero as getAllData having completed.
+        SyncApi(context).getAllData(latch)
+        // The server has the answer; its reply waits for the main looper, which runs only in waitFor.
+        val deadline = System.currentTimeMillis() + 15000
+        // Polls every 20 ms, for up to 15 s. Running out of time is a failure: without the answer
+        // on the server, nothing is in flight.
+        while (serverAnswer(uid, sid) != sent && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("the queued answer on the server", sent, serverAnswer(uid, sid))
+        change()
+        waitFor("the sync") { latch.count == 0L }
+    }
+
     @Test
     fun signInWithAWrongAndThenTheRightPassword() {
         freshApp()
@@ -188,21 +244,15 @@
     fun syncSendsQueuedAttendanceAndBringsTheServersSchedules() {
         freshApp()
         signIn(3, "Player", "Paul Player")
-        val state = TestServer.server.state()
-        // The sid comes from user 3's first seeded attendance row rather than a fixed number.
-        val sid = state.where("attendance") { State.num(it, "uid") == 3 }.first().get("sid").asInt
-        val db = AppDatabase.getAppDatabase(context)
-        // Queues the answer no with note ill in Room, for a sync to send.
-        db.mMyAttendenceTable().insertAll(MyAttendenceTable(sid, "no", "ill"))
-
-        // The worker runs on the single-thread executor that freshApp gave WorkManager, off the
-        // test thread.
-        val work = androidx.work.OneTimeWorkRequest.Builder(com.telteza.android.SyncWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(work)
-        waitFor("the sync") { WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
-        val row = state.where("attendance") { State.num(it, "uid") == 3 && State.num(it, "sid") == sid }.first()
-        assertEquals("no", State.str(row, "atten"))
+        val sid = firstSid(3)
+        val others = otherAnswers(3, sid)
+        val db = AppDatabase.getAppDatabase(context)
+        queueAnswer(sid, "no", "ill")
+
+        runSync()
+        assertEquals("no" to "ill", serverAnswer(3, sid))
+        // The answer is for one user and one schedule; every other row is as it was.
+        assertEquals(others, otherAnswers(3, sid))
         // After success the Room queue is empty, and the schedule for that sid is stored locally.
         assertTrue(db.mMyAttendenceTable().all.isEmpty())
         assertTrue(db.scheduleTableDao().all.any { it.id == sid })
@@ -212,23 +262,61 @@
     fun anAnswerChangedWhileTheSyncIsInFlightStaysQueued() {
         freshApp()
         signIn(3, "Player", "Paul Player")
-        val row = TestServer.server.state().where("attendance") { State.num(it, "uid") == 3 }.first()
-        val sid = row.get("sid").asInt
-        val db = AppDatabase.getAppDatabase(context)
-        db.mMyAttendenceTable().insertAll(MyAttendenceTable(sid, "no", "ill"))
-        val latch = CountDownLatch(1)
-        // The wait below treats a latch count of zero as getAllData having completed.
-        SyncApi(context).getAllData(latch)
-        // The server has the answer; its reply waits for the main looper, which runs only in waitFor.
-        val deadline = System.currentTimeMillis() + 15000
-        // Polls every 20 ms, for up to 15 s, until the stub's row holds note ill, which shows the
-        // queued answer was received. Each read is taken under the stub server's lock.
-        while (synchronized(TestServer.server) { State.str(row, "notcomingnote") } != "ill" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val sid = firstSid(3)
+        val db = AppDatabase.getAppDatabase(context)
+        queueAnswer(sid, "no", "ill")
         // The answer changes while the reply is still pending. After the sync, the queue must hold
         // only this newer answer rather than being emptied.
-        db.mMyAttendenceTable().update(MyAttendenceTable(sid, "yes", "better"))
-        waitFor("the sync") { latch.count == 0L }
+        syncWithChangeInFlight(3, sid, "no" to "ill") {
+            db.mMyAttendenceTable().update(MyAttendenceTable(sid, "yes", "better"))
+        }
         assertEquals(listOf(MyAttendenceTable(sid, "yes", "better")), db.mMyAttendenceTable().all)
+    }
+
+    @Test
+    fun theNextSyncSendsTheAnswerThatStayedQueued() {
+        freshApp()
+        signIn(3, "Player", "Test Player")
+        val sid = firstSid(3)
+        val db = AppDatabase.getAppDatabase(context)
+        queueAnswer(sid, "no", "ill")
+        syncWithChangeInFlight(3, sid, "no" to "ill") {
+            db.mMyAttendenceTable().update(MyAttendenceTable(sid, "yes", "better"))
+        }
+
+        // The newer answer replaces the one the first sync delivered, and nothing is left to send.
+        runSync()
+        assertEquals("yes", serverAnswer(3, sid).first)
+        assertTrue(db.mMyAttendenceTable().all.isEmpty())
+    }
+
+    @Test
+    fun anAnswerForAnotherScheduleQueuedWhileTheSyncIsInFlightIsKept() {
+        freshApp()
+        signIn(3, "Player", "Test Player")
+        val sid = firstSid(3)
+        val otherSid = TestServer.server.state().table("schedules").map { State.num(it, "id") }.first { it != sid }
+        val db = AppDatabase.getAppDatabase(context)
+        queueAnswer(sid, "no", "ill")
+        // This answer was not part of the request, so its success must not remove it.
+        syncWithChangeInFlight(3, sid, "no" to "ill") { queueAnswer(otherSid, "no", "away") }
+        assertTrue(db.mMyAttendenceTable().all.contains(MyAttendenceTable(otherSid, "no", "away")))
+    }
+
+    @Test
+    fun aSentAnswerIsNotSentAgainByTheNextSync() {
+        freshApp()
+        signIn(3, "Player", "Test Player")
+        val sid = firstSid(3)
+        queueAnswer(sid, "no", "ill")
+        runSync()
+        assertEquals("no", serverAnswer(3, sid).first)
+
+        // The answer now changes on the server alone. With nothing queued, a second sync must not
+        // bring the old one back.
+        synchronized(TestServer.server) { attendanceRow(3, sid).addProperty("atten", "yes") }
+        runSync()
+        assertEquals("yes", serverAnswer(3, sid).first)
     }
 
     @Test
